A failed load in the chapter wrong-question screen is only reported when the failure is an ApiException; anything else leaves observers with the previous value and no sign that loading ended. A failed question status update has no handling at all, and a load-more failure can carry the mode of a newer load.

Every failure should reach observers of resultLiveData as one of the two existing error messages, with the mode of the load that failed. Redo-all should keep using the chapter's last known total after a failure, and do nothing, not crash, when there is no total yet.

I start from the error handler at the end of loadPage. It checks whether the throwable is an ApiException and posts an error result only in that case. There is no other branch, so a timeout that arrives as a plain IOException, or a runtime exception thrown while the page is being mapped, ends the stream without anything being posted. The comment above the block says as much: observers keep the previous value. A screen that shows a loading indicator until a result arrives probably keeps showing it.

The second weakness sits in the same handler. It fills errorState from the loadMode field at the moment the error is delivered, not at the moment the load begins. The field is shared by all loads, and nothing around the subscription cancels an earlier one. If a load-more is still running when the user refreshes, the field already holds the refresh's mode by the time the load-more fails, and its error is labelled as if the refresh had failed.

The third is the status update. Its subscription passes only onComplete, which reloads the page containing the question. When the server call fails, this code does nothing with it; what happens then depends on the default in subscribeBy, which I would still have to check. In either case observers of resultLiveData learn nothing, although the user has just acted on a question and expects an answer.

The fourth follows from how errors are posted. startRedoAll takes its count from the latest value of resultLiveData and applies !! to it. Before any result has been posted, that throws. After an error result, the latest value holds a newly built ChapterRedoQuestionVo on which only errorState is set, so the count is whatever that class defaults to, probably zero or null. A failed load-more therefore spoils redo-all even though the total was known a moment earlier. Posting more failures makes that case more frequent, so the two have to be handled together.

For the message I keep to the two strings observers already receive. An ApiException still gives "network_error" for code -17 and "server_error" for any other code. An IOException that is not an ApiException becomes "network_error", since that is how the standard library signals connection trouble. Everything else becomes "server_error". A third string for unexpected failures would be more precise, but the screen probably compares against the known two, and an unknown one could fall through unnoticed, which is the very problem I want to remove. The ApiException check comes first, so its code still decides even if that class happens to extend IOException.

For the mode, loadPage copies loadMode into a local just before it subscribes, and the error handler uses that copy. I considered giving loadPage a mode parameter, but it is public, and the entry points already agree to set the field first. I deliberately leave the combiner reading the field. If it used the captured mode, a late load-more that succeeds after a refresh would advance the page counter that the refresh has just reset, and that would be a new fault, not better error reporting.

For the update failure I post through the same helper with LOAD_MODE_NORMAL. The reload that follows a successful update runs in that mode, so a failure of that reload already reaches the screen with it. A failed update therefore looks like something the observer must handle today. A separate mode value would say more, but existing observers would not know it. On failure the handler does not touch currentPage or start a reload, because nothing on the server is known to have changed.

For redo-all I remember the total of the last successful load in redoCount, set in onNext beside the success post. An alternative is to copy the old total into the error object, but then an error result would carry data it does not carry now, and an observer might draw it. Keeping the value private leaves error results in their present shape, and startRedoAll simply returns when there is no total.

The remembered total must not leak between chapters. loadChapter clears it when the book or chapter id differs from the stored one, and has to compare before the fields are overwritten. Reloading the same chapter keeps it, so redo-all still works while that reload runs. After a switch, redo-all does nothing until the new chapter's first result arrives; at present it combines the new ids with the old chapter's count. A late result from the previous chapter could still set the total, but such a result is also posted to resultLiveData today, so I leave that question alone.

Two examples show the difference. Suppose a chapter has a total of 35 and the next page fails with a SocketTimeoutException. Under the present lines nothing is posted. Under the new ones observers get "network_error" with errorState equal to LOAD_MODE_LOADMORE, and startRedoAll still passes 35. If the same load-more fails with an ApiException whose code is -17 after refresh() has run, the present lines post "network_error" with the refresh's mode, while the new ones post the same message with LOAD_MODE_LOADMORE.

Some things stay as they are. A successful load with a total of zero still launches redo-all with zero, because only a missing total stops it. The update handler may run off the main thread, since no observeOn appears next to it, but the helper uses postValue, which is safe from any thread. One cost is that a programming error during mapping now appears as "server_error"; that is imprecise, yet more honest than silence.

Tests should pin the message for an ApiException with code -17, one with another code, an IOException and an IllegalStateException, each producing exactly one error result. A further test should start a load-more, call refresh(), fail the first load and check its errorState. Others should fail a status update and expect an error in LOAD_MODE_NORMAL, call startRedoAll before any result and expect no launch, and call it after a failed load-more and expect the earlier total.

@@ -4,7 +4,8 @@
  * whose totalElements supplies the overall count, and the wrong-answer reasons, which are cached
  * on the application. The combiner rebuilds typeList, advances the page counter only for
  * load-more, and maps the page to a ChapterRedoQuestionVo. Every entry point sets loadMode before
- * calling loadPage, because the combiner and the error handler read it when results arrive.
+ * calling loadPage: the combiner reads it when results arrive, while the error handler uses the
+ * mode the failed load was started with. Every failure is published as an error result.
  */
 package com.renvivex.eclass.studentzone.wrongset.viewmodel
 
@@ -30,6 +31,7 @@
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function3
+import java.io.IOException
 
 class ChapterWrongQuestionViewModel : BaseViewModel() {
     companion object {
@@ -58,6 +60,12 @@
      */
     private var totalElements = 0;
 
+    /**
+     * The overall count of the last successful load of the current chapter, or null if there is
+     * none. It is kept apart from resultLiveData because an error result carries no count.
+     */
+    private var redoCount: Int? = null
+
     val resultLiveData: MutableLiveData<RepositoryData<ChapterRedoQuestionVo>> = MutableLiveData()
 
     /**
@@ -67,6 +75,10 @@
     fun loadChapter(bookId: String, chapterId: String) {
         loadMode = LOAD_MODE_NORMAL
 
+        // The count of another chapter must not be used for this one, even if this load fails.
+        if (bookId != this.bookId || chapterId != this.chapterId) {
+            redoCount = null
+        }
         this.bookId = bookId
         this.chapterId = chapterId
         currentPage = 0
@@ -128,23 +140,42 @@
             .toObservable()
             .observeOn(AndroidSchedulers.mainThread())
 
-        // Only ApiException produces an error result; any other error posts nothing, so observers
-        // keep the previous value.
+        // Another load may change loadMode before this one fails, so the error reports the mode
+        // this load was started with.
+        val startedMode = loadMode
         observable.subscribeBy(onNext = {
+            redoCount = it.count
             resultLiveData.postValue(RepositoryData.success(it))
         }, onError = {
-            if (it is ApiException) {
-                resultLiveData.postValue(
-                    RepositoryData.error(
-                        if (it.code == -17) {
-                            "network_error"
-                        } else {
-                            "server_error"
-                        }, ChapterRedoQuestionVo().apply {
-                            errorState = loadMode
-                        }))
+            postError(it, startedMode)
+        })
+    }
+
+    /**
+     * Publishes any failure as an error result, so observers always learn that the work ended.
+     */
+    private fun postError(error: Throwable, mode: Int) {
+        resultLiveData.postValue(
+            RepositoryData.error(
+                errorMessageOf(error),
+                ChapterRedoQuestionVo().apply {
+                    errorState = mode
+                }))
+    }
+
+    /**
+     * ApiException is checked first, so its code decides the message whatever it extends.
+     */
+    private fun errorMessageOf(error: Throwable): String {
+        return when (error) {
+            is ApiException -> if (error.code == -17) {
+                "network_error"
+            } else {
+                "server_error"
             }
-        })
+            is IOException -> "network_error"
+            else -> "server_error"
+        }
     }
 
     /**
@@ -167,12 +198,12 @@
     }
 
     fun startRedoAll(context: Activity, requestCode: Int = -1) {
-        // Uses the last posted result, so the !! throws if nothing has been posted yet or its
-        // count is null.
-        val count = resultLiveData.value?.data?.count
+        // Without a count the chapter is still loading or its load has failed, and a failure has
+        // already been published, so there is nothing to start.
+        val count = redoCount ?: return
         ReDoErrorQuestionsActivity.start(context,
             requestCode,
-            count!!,
+            count,
             ErrorExerciseFilter(bookId, chapterId, 0, -1))
     }
 
@@ -194,6 +225,9 @@
             loadMode = LOAD_MODE_NORMAL
             currentPage = index / 10
             loadPage(currentPage)
+        }, onError = {
+            // Reported like a failure of the reload above; the current page stays as it is.
+            postError(it, LOAD_MODE_NORMAL)
         })
     }
 
